The file selection action bar cannot be put away without losing what the user picked: whenever action mode ends, the listener is told to clear the selection. A screen that goes out of sight for a while must either leave the bar up or throw the choice away. Let callers use hide() on ActionModeCallback to dismiss the bar with the selection intact, and show() to bring it back with the right count if anything is still selected. Selection changes made in between must count but not open the bar. Callers that use neither should notice no difference.

The class ties two things together that are not always the same: the life of the contextual bar and the life of the selection. onDestroyActionMode sets actionMode to null and then calls onClearSelection on the listener with no condition. That is right when the user closes the bar, because leaving action mode is how one abandons a choice. It is wrong when the program only wants the bar out of the way, and today nothing in the callback can tell those two endings apart.

The opposite direction has a gap too. onSelectionChanged starts action mode whenever the selection is not empty and no mode is stored. Even if a screen managed to finish the mode and keep its files, the next selection change would open the bar again over whatever is in front. So skipping the clear call is only half of it; the class also has to know that it is meant to stay out of sight until told otherwise.

I want a small hidden state owned by the callback, with hide() setting it and show() lifting it. The tempting alternative is for the caller to detach the listener with setListener(null), end the mode and attach it again. That would avoid the clear call, but the caller has no handle on the mode, since actionMode is private, and it would do nothing about the bar reopening. A flag passed to onSelectionChanged is no better, because hiding is not a selection event.

show() needs to rebuild the title without being handed a selection. I could keep a reference to the last Selection object, but it is probably a live view owned by the selection tracker, and holding it longer than the call invites confusion about whose state it is. The title needs only a number, and the start-or-finish decision needs only whether that number is zero, so I keep the count. onSelectionChanged records it every time, hidden or not, and the existing logic moves behind a private method that works from the count, shared by onSelectionChanged and show().

Take three selected files. Under the present code, ending the mode leads straight to onClearSelection, so the listener is asked to drop all three, and there is nothing to return to. With the new code, hide() sets the flag before finishing the mode, onDestroyActionMode sees it and leaves the listener alone, and the count stays 3. show() then finds a count of 3 and no stored mode, starts action mode again and formats the title with 3.

Now let the selection change while the bar is away. If it goes from 3 to 5, the present logic would find no stored mode and start one at once. The new path only stores 5, and show() opens the bar with 5 in the title. If it drops to 0 instead, show() takes the empty branch, where there is no mode to finish, and nothing appears. Calling hide() twice is harmless, since the second call has no mode left to finish.

When the mode ends in any other way, the selection is still cleared as it is now. I also reset the count to zero there, before calling the listener. Normally the listener's clearing probably comes back as an empty selection and sets it anyway, but with no listener attached the old number would linger, and a later show() would resurrect a bar the user had closed. Resetting first also means that anything the listener reports back during the call has the last word.

For existing use nothing moves. The file selection screen calls onSelectionChanged with its selection items and keeps the same signature. With the flag at its default of false, a non-empty selection still starts the mode and sets the title, and an empty one still finishes it. One point to check is timing: the flag is read when the destroy callback arrives, which I expect to be during finish(). If some action bar implementation delays that callback past a following show(), the selection would be cleared as it is today.

A test should pin down the difference between the two endings: after hide(), onClearSelection is not called, while after a user dismissal it is called. It should also check that a change from 3 to 5 while hidden starts no action mode and that show() then titles the bar with 5, that show() after the selection has emptied starts nothing, and that show() after a dismissal with no listener stays quiet. The header comment says the selection is cleared however the mode ends, so it has to name the exception.

@@ -1,9 +1,11 @@
 /*
  * Drives the contextual action bar used while choosing files. onSelectionChanged starts action
  * mode when items become selected and keeps the title showing the count. It finishes the mode when
- * the selection empties. Menu clicks are passed on to the SelectionListener. The actionMode field
- * is set in onCreateActionMode and cleared in onDestroyActionMode, and that method also asks the
- * listener to clear the selection, however the mode ends.
+ * the selection empties. hide() takes the bar away while the selection stays, and show() brings it
+ * back; in between, selection changes only update the count. Menu clicks are passed on to the
+ * SelectionListener. The actionMode field is set in onCreateActionMode and cleared in
+ * onDestroyActionMode, and that method also asks the listener to clear the selection, however the
+ * mode ends, unless hide() ended it.
  */
 package audiorec.com.gui.fileSelection
 
@@ -26,6 +28,10 @@
 
     private var listener: SelectionListener? = null
     private var actionMode: ActionMode? = null
+
+    // Size of the selection last reported, kept so that show() can restore the title.
+    private var selectedCount = 0
+    private var hidden = false
 
     fun setListener(listener: SelectionListener?) {
         this.listener = listener
@@ -64,12 +70,41 @@
 
     override fun onDestroyActionMode(mode: ActionMode?) {
         actionMode = null
-        listener?.onClearSelection()
+        // A mode ended by hide() is expected back, so its selection has to survive.
+        if (!hidden) {
+            selectedCount = 0
+            listener?.onClearSelection()
+        }
     }
 
 
     fun onSelectionChanged(selection: Selection<RecordingFile>) {
-        if (selection.isEmpty()){
+        selectedCount = selection.size()
+        if (!hidden) {
+            updateActionMode()
+        }
+    }
+
+    /**
+     * Takes the action bar away but leaves the selection as it is. Until show() is called,
+     * selection changes are counted without opening the bar.
+     */
+    fun hide() {
+        hidden = true
+        actionMode?.finish()
+    }
+
+    /**
+     * Ends the effect of hide(). The action bar comes back with the current count in its title, or
+     * stays away if nothing is selected any more.
+     */
+    fun show() {
+        hidden = false
+        updateActionMode()
+    }
+
+    private fun updateActionMode() {
+        if (selectedCount == 0){
             actionMode?.finish()
         } else {
             // startActionMode leads to onCreateActionMode, which stores the mode. Once it is
@@ -78,7 +113,7 @@
             if (actionMode == null){
                 activity.startActionMode(this)
             }
-            actionMode?.title = activity.getString(R.string.action_mode_title_selected, selection.size())
+            actionMode?.title = activity.getString(R.string.action_mode_title_selected, selectedCount)
         }
     }
 }
